On the period start screen, the arrows move the calendar only one month at a time, although the selectable range goes back to January 1990. A user whose stored start lies years back has to step through every month to get near today. Let the user tap the month header to choose a date directly, within the same limits as the calendar, and have the calendar go to that date and select it. Cancelling leaves everything as it is. The right arrow must match the displayed month however that month was reached, including after such a jump.

The calendar's range starts on 1 January 1990 and ends on the day the screen opens. The controls in these lines that move through it are flLeft and flRight, which call scrollToPre and scrollToNext, and each tap covers one month. The header in tvDate shows the year and month but does nothing when tapped. The calendar view probably also accepts swipes, but those would still go month by month.

The cost shows most clearly with stored data. When menuEntity.startTime is not zero, the screen opens on the stored month. Suppose that start is 5 March 2019 and today is 10 June 2024. Getting back to the current month then takes 63 taps on flRight. With a date dialog behind the header, the user opens it, picks 10 June 2024 and confirms once.

The header is the natural place for this, because it already names the displayed month and needs no change to the layout. A shortcut back to today would be smaller, but it would only help in one direction, while the range is wide in both. The platform's DatePickerDialog covers any date in the range and provides its own year selection and cancel button, so I do not need a custom picker or any new texts.

The dialog must not offer a day that the calendar rejects. The lower limit therefore comes from a single minYear value, used both in setRange and for the dialog's minDate. For the upper limit, I pass the time of the same calendar instance that supplied the end of the range. Reading the clock again on each tap would be wrong after midnight: the dialog would offer the new day while the calendar's range still ended on the day before.

The dialog should open on a sensible day. If the selected day is in the same month as calendarTime, I open on the selected day, since that is what the user is looking at. Otherwise I open on calendarTime, which the month-change listener sets from the displayed month. Both values are in seconds after MenstrualUtils.getTime, so I multiply by 1000 before giving the result to a Calendar, as the startup code already does with startTime.

Month numbering needs care. DatePickerDialog counts months from 0, while scrollToCalendar is called here with a month that has had 1 added. If the user confirms 10 June, the dialog reports month 5, and the callback passes 6 on to the calendar. Without that conversion the calendar would go to 10 May, a valid date that nobody would immediately recognise as a mistake.

For the jump itself, I reuse what the screen already does at startup: it scrolls to the first of the month and selects the exact day 100 ms later through handler. The two steps are probably there because the view does not reliably select a day in a month it has not settled on yet, though I have not confirmed that. Moving them into one private function gives startup and the dialog the same path. It also means that for 100 ms after confirming, the first of the month is selected, which I accept because startup already has the same short interval.

The right arrow needs work too, because its alpha is currently tied to the buttons. flLeft sets it to 1f, flRight sets it to 0.4f when calendarTime is in the current month, and startup runs the same check once. A jump goes through neither button. Going from June 2024 to March 2023 under today's arrow handling would leave the arrow at 0.4f, although there are fifteen months ahead. Jumping back to June 2024 from an earlier month would leave it at 1f, although nothing lies ahead.

I could set the alpha inside the jump as a third special case, but the month-change listener is the better place. It already updates calendarTime and the header for whichever month arrives, so computing the arrow there covers the buttons, the dialog and any swipe together. The two button handlers then only scroll. Startup still sets the arrow explicitly, so it is right even if the listener does not fire at that point. The visible difference outside the new dialog is that the arrow now also follows a month reached without the buttons.

The dialog also has to respect the life of the screen. The sync callback calls finish() whenever it is invoked, and that can happen while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not outlive the activity. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps on the header cannot stack two dialogs. Cancelling needs no code, because only a confirmed date reaches the callback and nothing else has been changed by then.

Nothing changes for callers. The welcome screen starts this activity through Navigator without a bundle, and I add no extra for anyone to pass. The new functions and fields are private, and refreshTime keeps its signature. The comment at the top of the file has to mention the dialog and say that the listener now also drives the arrow.

A test should pin down the conversions and the arrow. With today at 10 June 2024, confirming 15 March 2023 should show March 2023 in the header, select the 15th once the delayed step has run, and put ivRight at 1f. Confirming 10 June 2024 from there should return it to 0.4f. The dialog's minimum should be 1 January 1990 and its maximum should fall on the day used for the range. Cancelling should keep both the selected day and the displayed month, and finishing the activity with the dialog open should leave no dialog showing.

@@ -3,12 +3,14 @@
  * through today, then passes the entity on to MenstrualCycleActivity. initViews reads menuEntity,
  * which is set in initData, so initData must run first. initData loads the stored entity, or a
  * zeroed one if none exists, and seeds calendarTime with the stored start or with today. The
- * month-change listener keeps calendarTime and the header in step, and the right arrow dims when
- * calendarTime is in the current month. The screen closes itself whenever MenstrualSyncManager
- * invokes its callback.
+ * month-change listener keeps calendarTime, the header and the right arrow in step; the arrow dims
+ * when calendarTime is in the current month. Tapping the header opens a date dialog with the same
+ * limits, and the calendar jumps to the date confirmed there. The screen closes itself whenever
+ * MenstrualSyncManager invokes its callback.
  */
 package app.menstrual
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +35,11 @@
     private val hasData = MenstrualManager.hasData()
     lateinit var menuEntity: MenstrualEntity
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * First selectable year, shared by the calendar and the date dialog.
+     */
+    private val minYear = 1990
+    private var datePicker: DatePickerDialog? = null
     override fun initData() {
         super.initData()
         MenstrualSyncManager.getInstance().registerCallback(callback)
@@ -67,21 +74,20 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         // setRange takes 1-based months, hence + 1; days after today cannot be picked.
-        mBinding.calendarView.setRange(1990,1,1,
+        mBinding.calendarView.setRange(minYear,1,1,
             calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1,
             calendar.get(Calendar.DATE)
         )
         mBinding.flLeft.setOnClickListener {
-            mBinding.ivRight.setAlpha(1f)
             mBinding.calendarView.scrollToPre()
         }
-        // The range bounds forward scrolling; the arrow dims only once calendarTime is in the
-        // current month.
+        // The range bounds forward scrolling; the month-change listener updates the arrow.
         mBinding.flRight.setOnClickListener {
             mBinding.calendarView.scrollToNext()
-            if (MenstrualUtils.isSameMonth(calendarTime,currMonth)){
-                mBinding.ivRight.setAlpha(0.4f)
-            }
+        }
+        // The dialog gets the same moment as the range, so both end on the same day.
+        mBinding.tvDate.setOnClickListener {
+            showDatePicker(calendar.timeInMillis)
         }
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
             val calendar = Calendar.getInstance()
@@ -93,13 +99,10 @@
             val timeInMillis = calendar.timeInMillis
             calendarTime = MenstrualUtils.getTime(calendar.timeInMillis / 1000)
             refreshTime(timeInMillis)
+            refreshRightArrow()
         }
 
-        if (MenstrualUtils.isSameMonth(calendarTime,currMonth)){
-            mBinding.ivRight.setAlpha(0.4f)
-        }
-        // Jumps to the 1st of the stored month first, then selects the exact day 100 ms later on
-        // the main looper.
+        refreshRightArrow()
         if (menuEntity.startTime != 0L){
             refreshTime(menuEntity.startTime*1000)
             val instance = Calendar.getInstance()
@@ -107,10 +110,7 @@
             val year = instance[Calendar.YEAR]
             val month = instance[Calendar.MONTH] +1
             val day = instance[Calendar.DAY_OF_MONTH]
-            mBinding.calendarView.scrollToCalendar(year,month,1,false);
-            handler.postDelayed(Runnable {
-                mBinding.calendarView.scrollToCalendar(year,month,day,false);
-            },100)
+            jumpToDay(year,month,day)
         }else{
             refreshTime(System.currentTimeMillis())
         }
@@ -136,7 +136,54 @@
         finish()
     }
 
+    /**
+     * The right arrow is dim while calendarTime is in the current month and solid otherwise.
+     */
+    private fun refreshRightArrow() {
+        val alpha = if (MenstrualUtils.isSameMonth(calendarTime,currMonth)) 0.4f else 1f
+        mBinding.ivRight.setAlpha(alpha)
+    }
+
+    /**
+     * Opens on the selected day when it is in the displayed month, otherwise on calendarTime.
+     * lastDayMillis is the end of the selectable range in milliseconds.
+     */
+    private fun showDatePicker(lastDayMillis: Long) {
+        val selectedCalendar = mBinding.calendarView.selectedCalendar
+        val selectedTime = MenstrualUtils.getTime(selectedCalendar.timeInMillis / 1000)
+        val sameMonth = MenstrualUtils.isSameMonth(selectedTime,calendarTime)
+        val openDay = Calendar.getInstance()
+        openDay.timeInMillis = (if (sameMonth) selectedTime else calendarTime) * 1000
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(minYear,Calendar.JANUARY,1)
+
+        // Two quick taps must not stack two dialogs.
+        datePicker?.dismiss()
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The dialog counts months from 0, the calendar view from 1.
+            jumpToDay(year,month + 1,day)
+        }, openDay[Calendar.YEAR], openDay[Calendar.MONTH], openDay[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.minDate = firstDay.timeInMillis
+        dialog.datePicker.maxDate = lastDayMillis
+        dialog.show()
+        datePicker = dialog
+    }
+
+    /**
+     * Takes a 1-based month. Jumps to the 1st of that month first, then selects the exact day
+     * 100 ms later on the main looper.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int) {
+        mBinding.calendarView.scrollToCalendar(year,month,1,false)
+        handler.postDelayed(Runnable {
+            mBinding.calendarView.scrollToCalendar(year,month,day,false)
+        },100)
+    }
+
     override fun onDestroy() {
+        // A sync notification can end the screen while the dialog is open.
+        datePicker?.dismiss()
         super.onDestroy()
         MenstrualSyncManager.getInstance().unregisterCallback(callback)
     }
